The user ranking can be fetched page by page, but every page that arrives replaces the previous one. After page 1 and then page 2, observers of campaignUserRankingLiveData hold only page 2's entries, so a screen with a growing list must stitch the pages together itself.

Callers should be able to ask, per request, for a page to be added to those already fetched for the same campaign and to receive the combined ranking in page order. Repeating a page must not duplicate entries, and an added page still pending when a new list starts must not appear in it. Existing calls must keep their results.

getCampaignUserRanking passes campaignId, page and length to the repository, and its onNext publishes exactly the list it receives through Resource.success(t). Nothing in the ViewModel remembers an earlier page. The method therefore accepts paging arguments, but the state it publishes only ever describes one page. The comment above it says so: requesting page 1 and then page 2 leaves only page 2's entries.

CampaignDetailFragment and CampaignDetailActivity both call this method with three arguments, and they must keep getting a replaced list. I therefore add a fourth parameter, append, which defaults to false, so those calls compile as they stand. A separate method for further pages would need its own subscription and observer writing to the same userRankingData, which would duplicate most of this one for a small difference.

The simplest way to combine pages would be to add each response to the end of the last published list. That fails in two ordinary cases. If pages 2 and 3 are requested close together and page 3 answers first, the ranking ends up in the wrong order. If page 2 is fetched again, its entries appear twice. Keeping the pages in a sorted map keyed by page number solves both, because order comes from the key and a repeated page overwrites its own slot. onNext then stores the page and publishes the flattened values.

Take a length of 2, with page 1 returning [A, B] and page 2 returning [C, D]. Today the two calls publish [A, B] and then [C, D]. With append set on the second call, observers get [A, B] and then [A, B, C, D]. If page 3 returns [E] before page 2 has answered, they see [A, B, E] first and [A, B, C, D, E] once page 2 arrives. Without append, the second call starts with an empty map and still publishes [C, D]. That list is a new object with the same entries, which should not matter to an observer that reads it.

The map must not mix campaigns. I remember the campaign id it belongs to, and a call with append for a different id starts a new list just as a plain call does. Each call also keeps a local reference to the map that was current when it began. A late response to an earlier plain call therefore writes into its own old map and cannot leak entries into the new one.

Late appended pages need more than that, because their onNext would still publish the old campaign's list over the new one. I collect their disposables in a second CompositeDisposable and clear it whenever a new list starts, which cancels them. They also still go into disposables like every other subscription. Plain calls do not cancel one another today, and I leave that alone: two of them still race, and whichever responds last wins. The comment in onSubscribe has to say that this now holds only for calls that replace the list.

Only onNext writes to the map, so a failed page leaves the pages gathered before it intact, and repeating the request with append publishes the full list again. An empty page adds nothing, so reaching the end of the ranking republishes the same entries. I do not check length: page 2 with a length of 10 covers different entries from page 2 with a length of 20, so the method's comment asks callers to keep it constant while appending.

Tests should pin down that a plain call for page 2 after page 1 publishes only page 2, and that the same call with append publishes both. They should also answer page 3 before page 2, fetch one page twice, and append for a second campaign. Last, a plain call made while an appended page is pending should leave that page's subscription disposed.

@@ -45,6 +45,18 @@
     val campaignUserRankingLiveData: LiveData<Resource<List<CampaignUserRankingModel>>>
         get() = userRankingData
 
+    /**
+     * The pages behind the current ranking list, by page number. A call that starts a new list
+     * assigns a new map, so a late response to an earlier call cannot add entries to it.
+     */
+    private var rankingPages = sortedMapOf<Int, List<CampaignUserRankingModel>>()
+    private var rankingCampaignId: Int? = null
+
+    /**
+     * Holds the subscriptions for appended pages, which are cancelled when a new list starts.
+     */
+    private val appendRequests = CompositeDisposable()
+
     private val myRankingData: MutableLiveData<Resource<CampaignUserRankingModel>>
     val campaignMyRankingLiveData: LiveData<Resource<CampaignUserRankingModel>>
         get() = myRankingData
@@ -97,24 +109,44 @@
     }
 
     /**
-     * page and length go to the repository unchanged, and the result replaces the whole list
-     * rather than appending to it: requesting page 1 and then page 2 leaves only page 2's entries.
-     */
-    fun getCampaignUserRanking(campaignId: Int, page: Int, length: Int) {
+     * page and length go to the repository unchanged. By default the result replaces the whole
+     * list: requesting page 1 and then page 2 leaves only page 2's entries. With append set, the
+     * page joins those already fetched for the same campaign, in page order; length must stay the
+     * same between such calls. Appending for another campaign starts a new list.
+     */
+    fun getCampaignUserRanking(
+        campaignId: Int,
+        page: Int,
+        length: Int,
+        append: Boolean = false
+    ) {
+        if (!append || campaignId != rankingCampaignId) {
+            appendRequests.clear()
+            rankingPages = sortedMapOf()
+            rankingCampaignId = campaignId
+        }
+        val pages = rankingPages
         repository.getCampaignRanking(campaignId, page, length)
             .subscribe(object : Observer<List<CampaignUserRankingModel>> {
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // A repeated call adds a new subscription without cancelling the earlier one,
-                    // so both write to the same LiveData and whichever responds last wins.
+                    // Calls that replace the list do not cancel one another, so they write to the
+                    // same LiveData and whichever responds last wins. Appended pages are also kept
+                    // apart, so that the start of a new list can cancel them.
+                    if (append) {
+                        appendRequests.add(d)
+                    }
                     disposables.add(d)
                     userRankingData.value = Resource.loading(d)
                 }
 
                 override fun onNext(t: List<CampaignUserRankingModel>) {
-                    userRankingData.value = Resource.success(t)
+                    // Keyed by page, so a page that arrives late still lands in its place, and
+                    // fetching a page again replaces its entries instead of repeating them.
+                    pages[page] = t
+                    userRankingData.value = Resource.success(pages.values.flatten())
                 }
 
                 override fun onError(e: Throwable) {
